A session remembers every transaction it begins, but it cannot say which of them are still unfinished. Code that ends a session early, or cleans up after an error, has to keep its own list of ids, and a forgotten id leaves a transaction hanging with nothing to find it by.

Let a session report the transactions it has begun that are neither committed nor rolled back, and let a caller roll all of them back in one step. One failing rollback must not keep the others from being tried. Existing begin, commit and rollback calls, and serialized sessions, must keep working as they do.

The session keeps one set for transactions, m_transactions, and its meaning is ownership. beginTransaction puts the new id in, and the rollback path asks whether the id is there before it passes the call on. That answers "did this session start it?" and nothing more. Neither a successful commit nor a successful rollback records that the transaction is finished, so the set cannot answer "is it still running?".

Take a session that begins A, B and C and then commits B. Under the present lines m_transactions holds A, B and C before the commit and the same three after it. Someone cleaning up at that point has no way to learn from the session that only A and C need attention. Rolling back everything in the set would send a rollback for B, which is already committed, and what the remote side makes of that is not something I want to rely on.

The obvious shortcut is to take an id out of m_transactions once it is committed or rolled back. I decide against it because that set is the ownership check. A second rollback of a finished id today passes the check and reaches RemoteTransactions; with the id gone it would instead fail with "Cannot complete request as session is not the transaction owner". Code that commits and then rolls back in a cleanup block would probably notice. The field is also protected, so a subclass may read it with its present meaning.

So I keep ownership as it is and record the open transactions separately, in m_openTransactions. An id enters it when beginTransaction has its id back from the remote side, and leaves it when a commit or rollback has succeeded. In the example, the open record goes from A, B, C to A, C after B is committed, while m_transactions still holds all three. A later call with B is accepted or refused exactly as it is now.

Where the removal sits matters. It comes after the call to RemoteTransactions, so an exception from that call skips it. If committing A fails, A stays open, which is what a caller needs: it can still be rolled back, either by its id or together with the rest. Removing the id first would lose track of precisely the transactions that need cleaning up most.

Serialization needs some care, because the class declares a fixed serialVersionUID and its comment already explains what happens to a transient field. A new ordinary field would change what gets written, and a session written earlier would come back with that field null anyway. I make the new field transient, so the serialized form does not change. The comment about m_userObject has to mention the second transient field too, or it tells only half the story.

The price is that a restored session starts with nothing recorded as open, even if a transaction was running when it was written. I accept that and state it in the comments. The ownership set is not transient, so such a transaction can still be rolled back by its id after the restore, as today. The opposite choice, treating every owned id as open after a restore, would be worse, since it would offer finished transactions for rollback.

A transient field with an initializer is still null after deserialization, because initializers of a serializable class do not run then. I therefore go through one small private accessor that creates the set when it is missing, and every use goes through it. A readObject method could do the same job, but it is more machinery for one field. The accessor also means that no constructor has to know about the set. An administrative tool that updates user preferences builds a session from its session argument, and that call works unchanged.

For reading, I want two things: a plain yes or no, and the ids themselves. hasOpenTransactions serves the common test before a session is dropped. getOpenTransactions returns a new list each time, so a caller can loop over it and commit or roll back as it goes without disturbing the session's own record. The set behind it is a LinkedHashSet, which makes the order the one in which the transactions began instead of whatever the hash codes give.

The bulk operation, rollbackOpenTransactions, works through that list from newest to oldest. Nothing here says that transactions of one session depend on each other, but if a later one was begun while an earlier one was in progress, undoing the later one first is the natural order. For the example it rolls back C, then A, and returns 2. It calls rollbackTransaction for each id, so the ownership check and the bookkeeping live in one place, and a subclass that overrides that method keeps its say.

Failures decide the shape of the loop. If C cannot be rolled back, stopping there would leave A hanging for no good reason. I catch the PhoenixException, go on to A, and throw the first failure once every id has been tried; later failures are attached to it as suppressed exceptions. Afterwards the open list holds only C, so a second call retries C alone. addSuppressed rejects an exception that is added to itself, so I check for the same instance being thrown twice.

I limit the catch to PhoenixException, which is the type these methods declare. An unchecked exception ends the loop at once, and the ids not yet reached remain open, so a later call can still pick them up. Swallowing everything would hide programming errors behind a cleanup step. I also do not make any existing operation trigger the bulk rollback by itself: whether unfinished work is to be discarded is the caller's decision, and doing it silently would change results for present code.

One thing remains to be checked among subclasses. A subclass that puts ids into m_transactions itself, without going through this beginTransaction, would own transactions that never show up as open. The same holds for one that replaces the commit without calling this one: its finished ids would go on being reported. Neither breaks what works today, but each would make the new answers incomplete. Thread safety is no different from before, since the ownership set next to it is an unsynchronized HashSet as well.

Tests should pin down the following. After beginning three transactions and committing the middle one, the open list holds the first and third in that order, and the bulk rollback returns 2 and leaves it empty. A failing commit leaves its id open. With one failing rollback among several, the others are still attempted, the failure reaches the caller, and only the failed id remains. On a session with nothing open the bulk rollback returns 0 and makes no remote call. A session that has been serialized and read back reports nothing open, accepts a new transaction, and still allows a rollback by an id it owned before.

@@ -20,9 +20,13 @@
 import com.pelsavia.infr.srvcs.cr.CRSessionTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,8 @@
 {
   /**
    * m_userObject is transient, so after deserialization it is null and is fetched again on first
-   * use.
+   * use. m_openTransactions is transient too, which keeps it out of the serialized form; a
+   * deserialized session starts with no transaction recorded as open.
    */
   private static final long serialVersionUID = -4038835553720670956L;
 
@@ -67,6 +72,12 @@
 
   /** set of owned transactions */
   protected Set<RemoteTXId> m_transactions = new HashSet<>(); // locally owned transactions
+
+  /**
+   * Owned transactions that are neither committed nor rolled back, in the order they were begun.
+   * Null until first use and after deserialization, so access it through getOpenTransactionSet.
+   */
+  private transient Set<RemoteTXId> m_openTransactions;
 
   /**
    * Default constructor
@@ -211,6 +222,7 @@
     // Records the new id so later getRequest, commit and rollback calls on this session accept it.
     RemoteTXId txId = RemoteTransactions.create(getRequest());
     m_transactions.add(txId);
+    getOpenTransactionSet().add(txId);
     return txId;
   }
 
@@ -222,6 +234,8 @@
     if (m_transactions.contains(txId))
     {
       RemoteTransactions.commit(txId);
+      // Not reached when the commit fails, so the transaction can still be rolled back as open.
+      getOpenTransactionSet().remove(txId);
     }
     else
     {
@@ -234,9 +248,81 @@
   {
     // Same ownership rule as commit.
     if (m_transactions.contains(txId))
+    {
       RemoteTransactions.rollback(txId);
+      // Not reached when the rollback fails, so it can be tried again.
+      getOpenTransactionSet().remove(txId);
+    }
     else
+    {
       throw new PhoenixException("Cannot complete request as session is not the transaction owner");
+    }
+  }
+
+  /**
+   * Check if this session has begun transactions that are neither committed nor rolled back.
+   *
+   * @return  true, if at least one transaction is open; false, otherwise
+   */
+  public boolean hasOpenTransactions()
+  {
+    return !getOpenTransactionSet().isEmpty();
+  }
+
+  /**
+   * Get the transactions begun by this session that are neither committed nor rolled back.
+   * Transactions begun before the session was serialized are not included.
+   *
+   * @return A new list of the ids, in the order the transactions were begun
+   */
+  public List<RemoteTXId> getOpenTransactions()
+  {
+    return new ArrayList<>(getOpenTransactionSet());
+  }
+
+  /**
+   * Rolls back all open transactions of this session, the most recent one first. Every transaction
+   * is tried, even if the rollback of another one fails. Those that fail stay open.
+   *
+   * @return The number of transactions rolled back
+   *
+   * @throws PhoenixException  The first failure, with any further ones added as suppressed
+   */
+  public int rollbackOpenTransactions() throws PhoenixException
+  {
+    // The list is a copy, as each successful rollback takes its id out of the open set.
+    List<RemoteTXId> txIds = getOpenTransactions();
+    Collections.reverse(txIds);
+
+    int count = 0;
+    PhoenixException firstFailure = null;
+    for (RemoteTXId txId: txIds)
+    {
+      try
+      {
+        rollbackTransaction(txId);
+        count++;
+      }
+      catch (PhoenixException ex)
+      {
+        // An exception must not be added as suppressed to itself.
+        if (firstFailure == null)
+          firstFailure = ex;
+        else if (firstFailure != ex)
+          firstFailure.addSuppressed(ex);
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+    return count;
+  }
+
+  private Set<RemoteTXId> getOpenTransactionSet()
+  {
+    if (m_openTransactions == null)
+      m_openTransactions = new LinkedHashSet<>();
+    return m_openTransactions;
   }
 
 
